The three scheduler cron settings (history data upload, log-and-data clear, alarm inquiry timeout) have no fallback. If a key is missing from the extended config, reading it fails with a NullPointerException and the job can't be scheduled. If the value is blank, an empty expression goes to the scheduler. Each cron setting should fall back to a sensible built-in schedule when it is absent or blank, as the numeric settings already do.

Today each cron getter reads its field from `getExtFeilds()` and calls `toString()` on the result directly. The comment above the first getter says so: no default is applied, and the other two work the same way. A missing `historyDataUploadJobCorn`, `logAndDataClearJobCorn` or `alarmInquiryTimeOutJobCorn` entry therefore throws a NullPointerException from `toString()`. The job-scheduling code passes these getters straight into `QuartzManager.modifyJobTime` and the job registration. A config file without one of these keys probably stops that job from being registered at all. A key present but set to an empty string is returned as `""`, which is not a valid cron expression. The numeric getters in the same class behave differently: each starts from a built-in value and only replaces it when parsing succeeds. The cron settings are the only ones without that safety net.

I want one small private helper that reads a field by name and returns a supplied default when the stored value is null or only whitespace. Otherwise it returns `toString()` exactly as today. Each of the three getters then calls it with its own default. I prefer a helper to copying the numeric getters' try/catch shape three more times. There is nothing to parse here, and catching a bare `Exception` would also hide unrelated failures. I considered trimming the value before returning it. I decided against that so that every currently working config yields the identical string it yields now.

For the defaults I pick conservative Quartz-style expressions with a seconds field. History upload runs every 10 minutes, at "0 0/10 * * * ?". The log-and-data clear runs once a day at 02:00, at "0 0 2 * * ?". The alarm inquiry timeout check runs every minute, at "0 0/1 * * * ?". These only apply when the operator has configured nothing usable, so the exact cadence matters less than the job existing at all. The outdated comment on the first getter has to say that a default now applies.

Two examples. With `logAndDataClearJobCorn` absent from the map, the present code throws a NullPointerException. The new code returns "0 0 2 * * ?". With `historyDataUploadJobCorn` set to "0 0/5 * * * ?", both versions return "0 0/5 * * * ?" unchanged. A value of "   " currently comes back as "   " and will now come back as "0 0/10 * * * ?".

The edge cases are null, empty, whitespace-only and a normal value. A test should put each of these into the extension map for each of the three keys. It should assert the default for the first three and the untouched string for the last. A null `getFinalCfgModel()` or a null map would still throw, exactly as before. That is a broader configuration failure I leave alone here. Callers keep the same method names and return type, so nothing else needs to change.

@@ -20,9 +20,10 @@
      * @return corn表达式
      */
     public static String getHistoryDataUploadJobCorn() {
-        // No default is applied here; the stored value's toString is returned as is, and the other
-        // two cron getters work the same way.
-        return GlobleCfg.getFinalCfgModel().getExtFeilds().get("historyDataUploadJobCorn").toString();
+        // When the field is missing or blank a built-in schedule is used (every 10 minutes);
+        // otherwise the stored value's toString is returned as is. The other two cron getters
+        // work the same way with their own defaults.
+        return getCornOrDefault("historyDataUploadJobCorn", "0 0/10 * * * ?");
     }
     
     /**
@@ -30,7 +31,8 @@
      * @return corn表达式
      */
     public static String getLogAndDataClearJobCorn() {
-        return GlobleCfg.getFinalCfgModel().getExtFeilds().get("logAndDataClearJobCorn").toString();
+        // Default: once a day at 02:00
+        return getCornOrDefault("logAndDataClearJobCorn", "0 0 2 * * ?");
     }
     
     /**
@@ -38,7 +40,8 @@
      * @return corn表达式
      */
     public static String getAlarmInquiryTimeOutJobCorn() {
-        return GlobleCfg.getFinalCfgModel().getExtFeilds().get("alarmInquiryTimeOutJobCorn").toString();
+        // Default: every minute
+        return getCornOrDefault("alarmInquiryTimeOutJobCorn", "0 0/1 * * * ?");
     }
     
     /**
@@ -152,4 +155,20 @@
           return result ;
     }
 
+    /**
+     * Reads a cron field from the extension fields. Returns defaultCorn when the field is
+     * missing or blank, otherwise the stored value's toString unchanged.
+     */
+    private static String getCornOrDefault(String fieldName, String defaultCorn) {
+        Object value = GlobleCfg.getFinalCfgModel().getExtFeilds().get(fieldName);
+        if (value == null) {
+            return defaultCorn;
+        }
+        String corn = value.toString();
+        if (corn.trim().isEmpty()) {
+            return defaultCorn;
+        }
+        return corn;
+    }
+
 }
